Today's orders screen always opens on the pending tab. A screen that wants to show today's completed orders has to send the user to the pending list first, and the user then has to switch tabs by hand. Callers should be able to ask for the screen to open on the completed tab. Existing callers that ask for nothing should still land on the pending tab, and a request for a tab that does not exist should be ignored.

The activity shows today's orders in two tabs. In initViews it builds an OrderPagerAdapter with the fixed arguments "SERVICE" and "1", links mTabLayout to mViewPager, sets the adapter and calls loadStatistics. initData only creates statisticsBusiness. Nothing reads the launching intent, so the pager always starts on page 0, the "待服务" tab. No caller can say it wants the completed list instead. Apart from the generated TodayOrderActivity_ViewBinding, the only other code I know of that touches the class finishes it through ActivityStack and does not start it with extras.

I want an optional int extra on the intent, with 0 for the pending tab and 1 for the completed tab, exposed as a public constant so callers have a name to use. initData is the natural place to read it, because it already receives savedInstanceState and runs before initViews. I read the extra only when savedInstanceState is null. After a rotation or process restore the ViewPager restores the page the user had chosen, and forcing the launch tab again would undo that choice. I keep the value in a field that defaults to 0, so an intent without the extra behaves as it does today.

Applying the tab belongs in initViews, directly after mViewPager.setAdapter(pagerAdapter). The pager has its pages at that point, and because setupWithViewPager has linked the TabLayout, the tab selection follows the page. I call setCurrentItem with smooth scrolling off, so the screen opens on the right page and does not animate across from page 0. I could have selected the tab through mTabLayout.getTabAt instead. Going through the pager keeps the ViewPager as the single source of the current position, and it avoids another unchecked getTabAt call like the ones updateTabTitles already makes.

The requested index must be checked. I apply it only when it is greater than 0 and less than pagerAdapter.getCount(). A negative value or one past the last page then leaves the pager on page 0 and cannot crash setCurrentItem or point at a page that does not exist. A value of 0 skips the call, since that is already the starting page. loadStatistics and updateTabTitles stay as they are. They rename tabs by index and do not depend on which one is selected, so the counts still land on the right titles. The title, the layout and the adapter arguments do not change.

Some examples. With no extra, both now and after the change, the screen opens on "待服务" and then shows counts such as "待服务(6)" and "已完成(4)". With the extra set to 1, the screen today still opens on "待服务"; after the change it opens on "已完成" with the same counts. With the extra set to 5 and two pages, the value fails the getCount check and the screen stays on "待服务". A test should pin down these three cases. It should also check that a recreated activity keeps the user's chosen page and does not reset to the launch tab.

@@ -34,9 +34,24 @@
      */
     ServiceBusiness statisticsBusiness;
 
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for pending orders (the default),
+     * 1 for completed orders. Values outside the adapter's pages are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested by the launching intent, applied once the pager has its adapter.
+     */
+    int initialTab;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         statisticsBusiness = new ServiceBusiness();
+        // On recreation the ViewPager restores the user's own page, so only a fresh launch uses the extra
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -99,6 +114,11 @@
         // rename existing tabs.
         mViewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested tab only if the adapter actually provides that page
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         loadStatistics();
     }
 
